The chapter menu opens as a full-height panel against the side of the player or reader, but dragging it back towards that side does nothing. A user has to aim at something to get rid of it, which is clumsy one-handed on a landscape screen.

Let the panel be dragged towards the edge it is docked to. It should follow the finger, close when released far enough along, and slide back otherwise. Scrolling the list and tapping rows must work as before, and a drag must never also select a row. A menu not placed explicitly at the left or right stays undraggable.

The panel is a PopupWindow with wrap-content width and match-parent height, set outside touchable and focusable over a transparent background. Nothing in that set-up looks at finger movement. A sideways drag over the menu simply goes to whatever views lie under it, and since the list uses a vertical layout, a horizontal movement probably has no effect at all. For something that sits against the side of the screen, pushing it back where it came from is the gesture people try first.

The direction has to come from where the panel is placed, and only showAtLocation knows that, through its gravity argument. Both the reader plugin and the video plugin pass top and right, so a rightward drag is what matters today. Still, the method accepts any gravity, and hard-coding right would make a left-docked menu close by being dragged into the middle of the screen. I derive a sign instead: 1 for right, -1 for left, 0 for anything else.

For that sign I mask the gravity with RELATIVE_HORIZONTAL_GRAVITY_MASK rather than the plain horizontal mask. TOP combined with RIGHT reduces to RIGHT and gives 1. START and END keep their relative bit, match neither case and give 0, so dragging is off for them. The plain mask would turn START into LEFT, which is wrong in a right-to-left layout. Resolving it properly needs the layout direction, and no caller passes a relative gravity, so leaving dragging off there is the honest choice.

The next question is where to watch the touches. An item touch listener on mRecyclerView is the obvious candidate, since the list fills most of the panel, but then a drag that begins on any part of the layout outside the list would be ignored. PopupWindow offers setTouchInterceptor, which receives each event before the content does and can let it through by returning false. One hook covers the whole panel, and the list and its adapters need to know nothing about it.

That position has a catch. Once the interceptor starts returning true, the views below stop receiving events, but they are not told that the gesture is over. A row that got the initial down event would stay pressed, and its long-press timer could still fire. So at the moment a drag begins I send the panel a copy of the event with its action changed to cancel. This clears the pressed state, and because the row never receives an up event, the drag cannot select it.

Scrolling must keep priority when the movement is mostly vertical. A drag starts only when the distance towards the docked edge exceeds the touch slop and also exceeds the vertical distance. If the vertical distance passes the slop first, the gesture is ruled out as a drag until the next down event. Without that rule, someone who scrolls a long way and then lets the finger wander sideways could suddenly pull the panel out from under the list.

Take a right-docked panel 900 pixels wide and a slop of 24, with the finger going down at x 300. Today a move to x 340 with 10 pixels of vertical drift is just passed to the content. With the new handling the distance is 40, which beats both 24 and 10, so the drag starts and the panel is shifted by 16. Subtracting the slop keeps it from jumping at that moment. Letting go at x 500 leaves a shift of 176, under the 300 that a third of the width amounts to, so it glides back to 0. Letting go at x 700 gives 376 and the menu closes.

Now take the same panel with a finger that moves 60 pixels down and 15 to the right. The sideways distance does not reach the slop while the vertical one does, so the gesture is marked as not a swipe and the interceptor returns false for the rest of it. The content receives every event exactly as it does at present. A plain tap, which stays within the slop both ways, is likewise never claimed.

Closing goes through dismiss, because that is also where the bus receiver is unregistered, and a second way out would risk leaving it behind. I considered sliding the panel the rest of the way off and dismissing when the animation ends. But the menu could be closed by something else during that animation, and dismiss would then run twice. Calling it straight from the release avoids that overlap, at the price of a slightly more abrupt finish. A cancelled gesture never closes the menu; it only returns the panel to its place.

Because a closing drag leaves the content shifted, a menu object that is shown a second time would appear partly off its window. showAtLocation therefore stops any running animation and sets the shift back to 0 before the window appears. The panel field needs a null check there, since the constructor can finish without a content view when the tree is null. The interceptor needs no such check: it is installed in the constructor after the panel has been assigned.

I leave two refinements out. A quick flick that covers less than a third of the width slides back rather than closing; honouring it would need velocity tracking, and the distance rule is predictable enough to begin with. The position is also read from the first pointer only, so if a second finger is down when the first one lifts, the panel can jump. That is tolerable for a menu, and the outcome is still either closed or back in place.

A test should show the menu at the right and pin down a few things: a release past a third of the width closes it, a shorter one brings the shift back to 0, and a mostly vertical movement never shifts it. It should also check that a row under a drag gets a cancel and no click, that a left-docked menu reacts only to leftward drags, and that a centred one does not react at all. Showing the same menu again after a swipe close should start with no shift.

@@ -4,14 +4,18 @@
  * popup on the EventBus, and sizes the window to full height. Two bus events then act on it: one
  * refreshes the adapter and one closes the popup. Before showing, the list is scrolled to the
  * resource the adapter reports as playing, and every close goes through dismiss, which also
- * unregisters from the bus.
+ * unregisters from the bus. The panel can also be dragged towards the screen edge it is docked
+ * to: it follows the finger and closes when released far enough, or slides back otherwise.
  */
 package com.nd.hy.android.lesson.popupwindow;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -39,6 +43,18 @@
 
     private boolean isFromKnowledge = false;
 
+    // Share of the panel width it has to be dragged before a release closes it.
+    private static final float SWIPE_CLOSE_FRACTION = 1f / 3;
+
+    private View mPanel;
+    private int mTouchSlop;
+    // 1 when docked right, -1 when docked left, 0 when the panel cannot be dragged.
+    private int mDockDirection = 0;
+    private float mDownX;
+    private float mDownY;
+    private boolean mCanSwipe = false;
+    private boolean mDragging = false;
+
     public ELessonChapterMenu(Context context, String courseId, PlatformResourceVo currentRes, Object chapterTree) {
         super(context);
 
@@ -73,12 +89,21 @@
         mRecyclerView.addItemDecoration(new RecyclerViewDivider(context, 0, 1, context.getResources()
                                                                                       .getColor(R.color.ele_lesson_plug_menu_cutline)));
         mRecyclerView.setAdapter(mAdapter);
+        mPanel = view;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setOutsideTouchable(true);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
+        // Sees every touch before the list does, so a drag may start anywhere on the panel.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSwipe(event);
+            }
+        });
     }
 
     /**
@@ -105,6 +130,12 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        mDockDirection = getDockDirection(gravity);
+        // A swipe that closed the menu leaves the panel shifted; start from its resting place.
+        if (mPanel != null) {
+            mPanel.animate().cancel();
+            mPanel.setTranslationX(0);
+        }
         // The scroll is done before super.showAtLocation, so the list is already moved to the
         // playing resource when the window appears.
         if (mAdapter instanceof IMenuAdapter) {
@@ -114,4 +145,70 @@
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    private int getDockDirection(int gravity) {
+        // START and END keep their relative bit under this mask, so they count as not docked.
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return 1;
+            case Gravity.LEFT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true only while the panel is being dragged; all other touches go on to the content.
+     */
+    private boolean handleSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragging = false;
+                mCanSwipe = mDockDirection != 0;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float distance = (event.getX() - mDownX) * mDockDirection;
+                float vertical = Math.abs(event.getY() - mDownY);
+                if (!mDragging && mCanSwipe) {
+                    if (distance > mTouchSlop && distance > vertical) {
+                        beginDrag(event);
+                    } else if (vertical > mTouchSlop) {
+                        // The list is being scrolled; leave the rest of this gesture to it.
+                        mCanSwipe = false;
+                    }
+                }
+                if (mDragging) {
+                    mPanel.setTranslationX(Math.max(0, distance - mTouchSlop) * mDockDirection);
+                }
+                return mDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mDragging) {
+                    return false;
+                }
+                mDragging = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(mPanel.getTranslationX()) > mPanel.getWidth() * SWIPE_CLOSE_FRACTION) {
+                    dismiss();
+                } else {
+                    mPanel.animate().translationX(0);
+                }
+                return true;
+            default:
+                return mDragging;
+        }
+    }
+
+    private void beginDrag(MotionEvent event) {
+        mDragging = true;
+        mPanel.animate().cancel();
+        // The content gets no more events of this gesture, so release any pressed row now.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mPanel.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
 }
